On the value-added services screen the four rows do not treat the merchant consistently. An uncertified merchant who taps any row is told that certification opens the same membership-card feature, whichever service was tapped. The online-payment label can turn red for a pending review, but the other rows never do, and that red is never taken back once the review ends. The certification prompt should name the service that was tapped, using the name in its row title. Every row should show a pending review in red and any other status in its normal colour. Status wording, the role check and the opened screens stay the same.

The screen has four tappable rows, and each carries its own copy of the same certification check. When enterpriseStatus is "01" the row builds a DialogPrompt with a "去认证" button, when it is "02" it shows a notice that certification is under review, and otherwise the row goes on to its own work. The copies are identical down to the message, and that is the first fault: all four say that certification opens a membership-card feature. For the card row that is nearly right. For the filing, reporting and online-payment rows it describes something the user did not ask for.

The second fault is colour. LinePayInfo paints line_right with red_delete_color when the QR-code status is "02", and nothing in its "01" branch or its final branch puts the old colour back. ShowView also writes to line_right, and it only sets text. So a label that has gone red stays red for the life of the activity, even when it reads as opened. The other three labels never turn red, although ShowView gives them the same "审核中 >" wording.

Both faults have the same root. The file has no notion of a row's status or of the check before a row, only repeated branches that each set a piece of it. Patching the strings in place and adding a colour call to every branch would work today, but it would leave more than a dozen spots to keep in step. I prefer to give the check one home, checkCertification, and the label one home, showLabel, and let the rows use them.

For the prompt, the service name has to come from the tapped row. The row titles in initView already hold the wording users see, so I lift those four names into constants and build both the title and the prompt from them. The card title begins with a verb, and the prompt already contains that verb, so SERVICE_WXCARD holds only the noun and the title puts the verb in front. The rendered titles come out exactly as they are now.

One naming choice deserves a remark. The online-payment row passes "线上支付" as its mName extra, while its title uses a different name. I use the title's name in the prompt, because that is what the user has just tapped. The extras themselves stay untouched, since the screen that receives them probably picks its content by that value.

checkCertification returns a boolean and shows the dialog itself when the answer is no. The alternative is to run the check once above the switch, since every row needs it. That would show the prompt for an unexpected view id too, and it would need a second switch to find the service name. Calling it inside each case keeps the name beside the row it belongs to, and the body of each row keeps its place and its order.

For the colour, red is already settled by LinePayInfo, so I reuse red_delete_color. The normal colour is the harder half. I could write a fixed grey into the code, but the labels get their colour from the layout or the theme, and nothing guarantees that all four share one. Reading each label's getTextColors() in initView, before any status has arrived, gives the right value for each whatever the layout says. A small map from label to ColorStateList holds them, and it lives exactly as long as the activity's views.

ShowView can then shrink a good deal. Its two branches on getIsLwfxbs do the same work and differ only in the value they store in newIsLwfxbs, so the status handling needs to be written once. The codes follow one rule throughout: "0" is not opened, "1" is under review, and anything else counts as opened. serviceState states that rule and returns "0", "1" or "2", which are the values newLwfxbsState and line_status take from ShowView now.

I need to be careful that the catch-all survives. A LwfxbsState of "5", or a missing one, gives "2" and the opened label today, because the last branch is a plain else. With serviceState the result is still "2" and the same label, and SSB_STATE is still set. The same goes for BeianState and SBA_STATE. Tightening that rule may be worth discussing, but it would change what merchants see and is not part of this work.

When IsOnlinePay is "0", ShowView today writes the not-opened text and leaves line_status alone. I keep that, and go through showLabel with no review pending, so a red left over from an earlier visit is cleared there as well. Its row shows a notice in that case anyway, so the untouched line_status does no harm. In LinePayInfo the texts keep their trailing space, the codes stay "01", "02" and "00", and the label's click listener is set or cleared just as before.

Take a merchant whose BeianState is "1". At present the label reads "审核中 >" in its ordinary colour; with the new code it reads the same in red. If the next load brings "2", the label reads "已认证 >" in the colour it had at the start. Now take line_right with a QR-code status of "02" followed by "00". Today it ends up with the opened text still in red; with the new code the text is the same and the colour is back to normal.

For the prompt, take enterpriseStatus "01" and a tap on the reporting row. Today the message names the membership card. With the new code it is "认证商户后即可开通", then the title name held in SERVICE_SHANGBAO, then "功能". Status "02" still gives "认证审核中，请稍后再试" for every row, because that notice is about the merchant and not about a service. The employee check for userRole "02" comes before all of this and is not affected.

Nothing changes for those who open the screen. The main activity and the profile fragment start it with a bare intent, and it needs no extras now or later. The file's opening comment says that ShowView produces a label, so it should mention the red as well, and the comment in the first row about each row repeating the check has to go, since it would no longer be true.

Tests should pin four things. Each row with status "01" shows a prompt containing its own title name, and with "02" it shows the review notice. Each label is red for code "1" and back to its first colour for "0" and "2". A line_right that goes red through LinePayInfo recovers through both LinePayInfo and ShowView. Finally, an unknown code still counts as opened, and the ssbType and status extras carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's value-added services and routes taps to the screens that open them. Each
  * onResume asks the presenter for fresh data, which comes back through ShowView as a ZzfwBean.
- * ShowView turns each service's status code into a label, keeps the bean in ZzData, and stores
+ * ShowView turns each service's status code into a label, which is red while a review is pending
+ * and in its layout colour otherwise. It also keeps the bean in ZzData, and stores
  * derived codes in newLwfxbsState and line_status for later taps. LinePayInfo can rewrite the
  * online-payment row from an SKType. A tap first checks the user's role and the merchant's
  * certification status held in MyApplication, and only then starts the target activity with these
@@ -10,12 +11,16 @@
 package com.zallelin.sufaka.activity.user_cici;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,18 @@
      */
     private  ZzfwBean ZzData;
 
+    // Service names as the user reads them; the row titles and the certification prompt share them.
+    private static final String SERVICE_BEIAN = "速备案";
+    private static final String SERVICE_SHANGBAO = "速上报";
+    private static final String SERVICE_WXCARD = "微信会员卡";
+    private static final String SERVICE_ONLINE_PAY = "速充值";
+
+    /**
+     * The colour each status label has in the layout, read in initView before any status arrives,
+     * so that showLabel can take the red of a pending review back.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +144,14 @@
         // The colour is ARGB: 0x8c alpha (140 of 255, about 55 percent) over black, so the titles
         // appear as translucent grey.
         titie_szb.setText(Html.fromHtml("<font color=#8c000000><big>速账本</big></font>"));
-        titie_faka.setText(Html.fromHtml("<font color=#8c000000><big>速备案</big></font>"));
-        titie_lianwang.setText(Html.fromHtml("<font color=#8c000000><big>速上报</big></font>"));
-        titie_wx.setText(Html.fromHtml("<font color=#8c000000><big>开通微信会员卡</big></font>"));
-        titie_line.setText(Html.fromHtml("<font color=#8c000000><big>速充值</big></font>"));
+        titie_faka.setText(Html.fromHtml("<font color=#8c000000><big>" + SERVICE_BEIAN + "</big></font>"));
+        titie_lianwang.setText(Html.fromHtml("<font color=#8c000000><big>" + SERVICE_SHANGBAO + "</big></font>"));
+        titie_wx.setText(Html.fromHtml("<font color=#8c000000><big>开通" + SERVICE_WXCARD + "</big></font>"));
+        titie_line.setText(Html.fromHtml("<font color=#8c000000><big>" + SERVICE_ONLINE_PAY + "</big></font>"));
+        labelColors.put(beian_right_tv, beian_right_tv.getTextColors());
+        labelColors.put(lianwang_right_tv, lianwang_right_tv.getTextColors());
+        labelColors.put(weixin_right_tv, weixin_right_tv.getTextColors());
+        labelColors.put(line_right, line_right.getTextColors());
         kafa_layout.setOnClickListener(this);
         lianwang_layout.setOnClickListener(this);
         wx_layout.setOnClickListener(this);
@@ -166,65 +187,26 @@
     public void ShowView(ZzfwBean zzfwBean) {
         ZzData = zzfwBean;
         //速备案
-        if ("0".equals(zzfwBean.getBeianState())){
-            beian_right_tv.setText("未认证 >");
-        }else if ("1".equals(zzfwBean.getBeianState())){
-            beian_right_tv.setText("审核中 >");
-        }else {
+        String beianState = serviceState(zzfwBean.getBeianState());
+        showServiceState(beian_right_tv, beianState, "未认证 >", "已认证 >");
+        if ("2".equals(beianState)){
             MyApplication.getInstance().SBA_STATE = "速备案已开通";
-            beian_right_tv.setText("已认证 >");
         }
         //速上报
-        if ("0".equals(zzfwBean.getIsLwfxbs())){
-            newIsLwfxbs = "0";
-            if ("0".equals(zzfwBean.getLwfxbsState())){
-                newLwfxbsState = "0";
-                lianwang_right_tv.setText("未开通 >");
-            }else if ("1".equals(zzfwBean.getLwfxbsState())){
-                newLwfxbsState = "1";
-                lianwang_right_tv.setText("审核中 >");
-            }else {
-                newLwfxbsState = "2";
-                MyApplication.getInstance().SSB_STATE = "速上报已开通";
-                lianwang_right_tv.setText("已开通 >");
-            }
-        }else {
-            newIsLwfxbs = "1";
-            if ("0".equals(zzfwBean.getLwfxbsState())){
-                newLwfxbsState = "0";
-                lianwang_right_tv.setText("未开通 >");
-            }else if ("1".equals(zzfwBean.getLwfxbsState())){
-                newLwfxbsState = "1";
-                lianwang_right_tv.setText("审核中 >");
-            }else {
-                newLwfxbsState = "2";
-                MyApplication.getInstance().SSB_STATE = "速上报已开通";
-                lianwang_right_tv.setText("已开通 >");
-            }
+        newIsLwfxbs = "0".equals(zzfwBean.getIsLwfxbs()) ? "0" : "1";
+        newLwfxbsState = serviceState(zzfwBean.getLwfxbsState());
+        showServiceState(lianwang_right_tv, newLwfxbsState, "未开通 >", "已开通 >");
+        if ("2".equals(newLwfxbsState)){
+            MyApplication.getInstance().SSB_STATE = "速上报已开通";
         }
         //微信开通
-        if ("0".equals(zzfwBean.getWxcardState())){
-            weixin_right_tv.setText("未开通 >");
-        }else if ("1".equals(zzfwBean.getWxcardState())){
-            weixin_right_tv.setText("审核中 >");
-        }else {
-            weixin_right_tv.setText("已开通 >");
-
-        }
+        showServiceState(weixin_right_tv, serviceState(zzfwBean.getWxcardState()), "未开通 >", "已开通 >");
         //线上支付
         if ("0".equals(zzfwBean.getIsOnlinePay())){
-            line_right.setText("未开通 >");
-        }else {
-            if ("0".equals(zzfwBean.getOnlinePayState())){
-                line_status = "0";
-                line_right.setText("未开通 >");
-            }else if ("1".equals(zzfwBean.getOnlinePayState())){
-                line_status = "1";
-                line_right.setText("审核中 >");
-            }else {
-                line_status = "2";
-                line_right.setText("已开通 >");
-            }
+            showLabel(line_right, "未开通 >", false);
+        }else {
+            line_status = serviceState(zzfwBean.getOnlinePayState());
+            showServiceState(line_right, line_status, "未开通 >", "已开通 >");
         }
     }
 
@@ -249,7 +231,7 @@
         // on the label do nothing.
         if ("01".equals(info.getQRCodePayStatus())){
             line_status = "01";
-            line_right.setText("未认证 > ");
+            showLabel(line_right, "未认证 > ", false);
             line_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,14 +244,73 @@
             });
         }else if ("02".equals(info.getQRCodePayStatus())){
             line_status = "02";
-            line_right.setText("审核中 > ");
-            line_right.setTextColor(getResources().getColor(R.color.red_delete_color));
+            showLabel(line_right, "审核中 > ", true);
             line_right.setOnClickListener(null);
         }else {
             line_status = "00";
-            line_right.setText("已开通 > ");
+            showLabel(line_right, "已开通 > ", false);
             line_right.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reduces a status code from ZzfwBean to "0" (not opened), "1" (under review) or "2" (opened).
+     * Every code other than "0" and "1" counts as opened.
+     */
+    private String serviceState(String code) {
+        if ("0".equals(code)){
+            return "0";
+        }else if ("1".equals(code)){
+            return "1";
+        }else {
+            return "2";
+        }
+    }
+
+    /**
+     * Shows a state returned by serviceState on a row's label. The wording for a closed and an
+     * opened service differs between rows, the one for a pending review does not.
+     */
+    private void showServiceState(TextView label, String state, String closedText, String openedText) {
+        if ("0".equals(state)){
+            showLabel(label, closedText, false);
+        }else if ("1".equals(state)){
+            showLabel(label, "审核中 >", true);
+        }else {
+            showLabel(label, openedText, false);
+        }
+    }
+
+    /**
+     * Sets text and colour of a status label together, so that the red of a pending review never
+     * outlives the review.
+     */
+    private void showLabel(TextView label, String text, boolean reviewing) {
+        label.setText(text);
+        if (reviewing){
+            label.setTextColor(getResources().getColor(R.color.red_delete_color));
+        }else {
+            label.setTextColor(labelColors.get(label));
+        }
+    }
+
+    /**
+     * Returns true if the merchant's certification lets a row open. Otherwise it tells the user
+     * why not: enterpriseStatus "01" shows a prompt that names the service and whose confirm leads
+     * to MerchantInfo, "02" shows an under-review notice.
+     */
+    private boolean checkCertification(String serviceName) {
+        if("01".equals(MyApplication.getInstance().enterpriseStatus)){
+            dialogPrompt = new DialogPrompt("认证商户后即可开通" + serviceName + "功能",false,"去认证","");
+            dialogPrompt.setPromptOnClickListener(this);
+            dialogPrompt.show(getSupportFragmentManager(),"TEST");
+            return false;
+        }else if("02".equals(MyApplication.getInstance().enterpriseStatus)){
+            dialogPrompt = new DialogPrompt("认证审核中，请稍后再试",true);
+            dialogPrompt.show(getSupportFragmentManager(),"TEST");
+            return false;
+        }
+        return true;
     }
 
     private void NoAuthentication() {
@@ -314,29 +355,14 @@
         }else {
             switch (view.getId()){
                 case R.id.kafa_layout:
-                    // Each row repeats the same gate: enterpriseStatus "01" shows a prompt whose
-                    // confirm leads to MerchantInfo, "02" shows an under-review notice, and any
-                    // other value lets the row proceed.
-                    if("01".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证商户后即可开通极速会员卡功能",false,"去认证","");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else if("02".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证审核中，请稍后再试",true);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else {
+                    // When the check fails it has already shown the user the reason, so no row
+                    // needs an else branch for it.
+                    if (checkCertification(SERVICE_BEIAN)) {
                         startActivity(new Intent(this, FaKaBeiAnLianWang.class).putExtra("mName", "速备案"));
                     }
                     break;
                 case R.id.lianwang_layout:
-                    if("01".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证商户后即可开通极速会员卡功能",false,"去认证","");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else if("02".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证审核中，请稍后再试",true);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else {
+                    if (checkCertification(SERVICE_SHANGBAO)) {
                         // Only an IsLwfxbs of exactly "1" opens the service, passing the state
                         // derived in ShowView; anything else shows the regional notice.
                         if (ZzData == null) break;
@@ -349,26 +375,12 @@
                     }
                     break;
                 case R.id.wx_layout:
-                    if("01".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证商户后即可开通极速会员卡功能",false,"去认证","");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else if("02".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证审核中，请稍后再试",true);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else {
+                    if (checkCertification(SERVICE_WXCARD)) {
                         startActivity(new Intent(this, FaKaBeiAnLianWang.class).putExtra("mName", "开通微信会员卡"));
                     }
                     break;
                 case R.id.line_layout:
-                    if("01".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证商户后即可开通极速会员卡功能",false,"去认证","");
-                        dialogPrompt.setPromptOnClickListener(this);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else if("02".equals(MyApplication.getInstance().enterpriseStatus)){
-                        dialogPrompt = new DialogPrompt("认证审核中，请稍后再试",true);
-                        dialogPrompt.show(getSupportFragmentManager(),"TEST");
-                    }else {
+                    if (checkCertification(SERVICE_ONLINE_PAY)) {
                         // Only an IsOnlinePay of "1" opens the page, passing the current
                         // line_status so the next screen sees the same state as this row's label.
                         if (ZzData == null) break;
